On the first step of registration the user types a phone number and then has to reach for the Next button. Pressing the keyboard's action key in the number field does nothing useful, and the keyboard stays open over the screen. The action key on the number field should submit the number exactly as tapping Next does. While the presenter has Next disabled, for example during a pending request, the keyboard must not slip a second submission past that lock. The change-mobile and find-password flows build on this screen and should get the same behaviour.

Today the only way to move forward from this screen is the click listener on `mNext`, which calls `mPresenter.onClickNext()`. The `mAccount` field gets no listener of its own. Whatever the keyboard's action key does is left to the platform default. For a single-line field that is usually "Done", which only closes the keyboard, or "Next", which tries to move focus. Either way nothing reaches the presenter. On a form whose whole job is one number and one button, that is an awkward extra step.

The presenter already has a way to stop forward progress: it calls `setNextClickable(false)`, and that just flips `mNext.setClickable`. Android ignores taps on a view that is not clickable, so the button path respects the lock. Any new path to `onClickNext()` has to respect it too. Otherwise someone could press Go twice while the presenter is busy and start two requests and two copies of step two. So the keyboard path should read `mNext.isClickable()` and back off when it is false. I don't want a separate boolean that mirrors the presenter's state. Reading the button's own flag keeps a single source of truth, and `setNextClickable` stays exactly as it is. I will add a comment there so the next reader knows the flag now guards two entry points.

One option is to fire a click through `mNext.performClick()` from the editor listener. That would also sound the click and trigger accessibility events for a button the user never touched. It also bypasses the clickable check, because `performClick` runs the listener regardless. A small private method is clearer. It checks the flag, hides the keyboard and calls `mPresenter.onClickNext()`. The button listener keeps calling the presenter directly, as it does now.

For the key itself I will set `EditorInfo.IME_ACTION_GO` on `mAccount` in `initDataAndView`. "Go" says "submit this" better than "Next", which keyboards treat as a focus move, or "Done", which reads as closing the keyboard. Setting it in code means every subclass gets it through `super.initDataAndView()` without touching the layout. The layout may declare its own `imeOptions`, and the value set in code replaces it. For this screen that is the intent. The editor listener handles two cases. The first is the `IME_ACTION_GO` action id from a soft keyboard. The second is a hardware Enter key, which arrives with an `IME_NULL` action id and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume both, so one press cannot submit twice. For any other action the listener returns false and the platform handles it as before.

Hiding the keyboard before handing off matters. The presenter will probably show the progress bar and may write into `mHint`, and both can sit under an open keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This is all standard Android, and it needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I guard against a null manager, since `getSystemService` is allowed to return null. If the keyboard was not open, hiding it does nothing.

The subclasses matter here. `ChangeMobileStepOneActivity` and `FindPwdStepOneActivity` both extend this activity and call `super.initDataAndView()`. So they pick up the action key without any change of their own. Their `getAccount()` overrides trim the input, and their `next()` overrides put their own extras on the intent. The keyboard path goes through the same `mPresenter.onClickNext()` as the button, so the presenter probably still reaches the overridden `getAccount()` and `next()`. Nothing about the data they receive changes. The untrimmed `getAccount()` here and the `RESULT_OK` handling in `onActivityResult` are also untouched.

Take a user who types 13800000000 and presses the action key. Today the keyboard either closes or tries to move focus, the presenter never hears about it, and the user still has to tap Next. With the change, the listener sees `IME_ACTION_GO`, `mNext.isClickable()` is true, the keyboard closes and `onClickNext()` runs once. This is the same call a tap on Next makes. Suppose the presenter responds with `setNextClickable(false)` and the user presses the action key again while the progress bar is showing. The listener still consumes the key, returning true, but the helper returns early and `onClickNext()` is not called a second time.

Now a hardware keyboard, such as on an emulator or a device with a physical keyboard. Pressing Enter delivers a down event and then an up event. Under the present code the platform default deals with both, and the presenter is never called. With the change, the down event submits once and the up event is swallowed without a second submission.

The header comment says the Next button goes to the presenter. Once the action key also goes there, that sentence is incomplete. I will reword it to mention both, and leave the rest of its account of the step flow as it is.

A test should check four things. It should fire `onEditorAction` with `IME_ACTION_GO` on the account field and assert that the presenter's `onClickNext` runs exactly once. It should repeat that after `setNextClickable(false)` and assert that the presenter is not called. It should send a hardware Enter down/up pair and expect exactly one call. Finally, it should confirm that an unrelated action id is not consumed. The existing registration flow test probably drives the button, and it should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
- * Runs the first registration step, which collects a phone number. The Next button goes to the
- * presenter. The presenter reports back through setHint, the progress bar and setNextClickable,
+ * Runs the first registration step, which collects a phone number. The Next button, or the
+ * keyboard's action key on the number field, goes to the presenter. The presenter reports back
+ * through setHint, the progress bar and setNextClickable,
  * and it calls next() to open step two with the number. When step two returns RESULT_OK this
  * activity finishes too, so completing registration clears every step screen.
  */
 package com.garlerel.mvp.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +44,9 @@
         initTitle(getString(R.string.register_account));
 
         mNext.setOnClickListener(v -> mPresenter.onClickNext());
+        // The keyboard's action key on the number field submits the same way as Next.
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mAccount.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
     }
 
     @Override
@@ -68,6 +76,8 @@
 
     @Override
     public void setNextClickable(boolean isClickable) {
+        // The keyboard's action key checks this same flag, so locking Next also locks submission
+        // from the number field.
         mNext.setClickable(isClickable);
     }
 
@@ -90,4 +100,35 @@
         }
     }
 
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once, on the down event.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // Respect the presenter's lock on Next so a pending request cannot be started twice.
+        if (!mNext.isClickable()) {
+            return;
+        }
+        hideKeyboard();
+        mPresenter.onClickNext();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAccount.getWindowToken(), 0);
+        }
+    }
+
 }
